Every method that adds elements to ObjectList (insert, append, insertAll, insertList and insertCollection) carries its own copy of the capacity check, and all but append also repeat the tail shift. The copies already differ in small ways, such as the order of operands and the use of extra locals, so a mistake in one is hard to spot and any fix has to be made several times. Please have the growing and shifting rule stated once, with all five methods relying on it. Callers must notice nothing: same contents, same size, same exceptions, same return values.

The five adding methods all begin with the same question: is there room for the new elements? Each one computes newSize from this.size, compares it with the length of the elements array and calls ensureCapacity when the array is too short. Four of them then move the tail right with System.arraycopy, unless the index equals the current size. Only after that do they do something of their own, namely write the new items.

The trouble is that this shared part is spelled out each time with small variations. insert compares this.elements.length directly, while the others put it in a local named length. insert and insertAll alias the index as fromIndex, insertList and insertCollection alias it as start, and most then mix the alias with index in the same arraycopy call. insertCollection writes the destination as count + index where insertList writes index + count. None of these differences means anything, but a reader has to check each one to be sure.

I want one private helper that takes an index and a count, makes sure there is room, shifts the tail and hands back the storage array. I call it openGap. Each inserting method then reads as two steps: open the gap, fill it. The arithmetic for the shift exists in a single place, where the bounds can be checked once.

Returning the array matters more than it may seem. ensureCapacity allocates a new array and assigns it to this.elements, so any reference taken before growth would point at the old storage. The present methods all read this.elements after the capacity check, and the helper does the same. By returning that reference it gives the caller the right array without a second field read, and it makes it harder to take a stale one by accident.

The tempting next step is to let the helper raise this.size as well, since every caller does that. I decide against it. Today the size goes up only after the items are stored. If list.get throws in insertList, or an iterator throws in insertCollection, or an element does not fit the runtime type of the array, the size field still holds its old value. Raising it inside the helper would change that outcome, so the increment stays at the end of each method, and the helper's comment says that the caller owns it.

That last case is real, not theoretical. Callers build lists over typed arrays such as new ModifierNode2[16], so a store of the wrong type raises ArrayStoreException until growth swaps in a plain Object array. In insert the store still comes before the increment, so the failure leaves the same size behind as now.

append needs no shift, and it is simply an insertion at the end. insert already skips the copy when index equals the size, so append can call insert with this.size and keep no logic of its own. The argument is evaluated before the call, so it is the old size, which is exactly the slot append writes today. The alternative is to call openGap from append directly, but that would repeat the store and the increment for no benefit.

I do consider the cost, because append is the hot method here: tree walks use these lists as work stacks that start empty and push nodes one at a time. The new path adds two small calls and one comparison per append. The just-in-time compiler will probably inline both, and no extra copying or allocation takes place, so I accept it.

Take a list of size 3 whose array has length 4 and holds a, b, c and null, and insert x at 1. At present newSize is 4, no growth happens, two slots move from position 1 to position 2, and x lands in slot 1, giving a, x, b, c with size 4. With the helper, openGap(1, 1) computes the same newSize of 4, copies this.size - index, which is 2 slots, from 1 to 2, and insert stores x at 1 and raises the size to 4. Appending d to that full list asks for 5 slots, so ensureCapacity runs both before and after; then d goes into slot 4 without a shift, because the index equals the size of 4.

For several items, take size 2 with p and q in an array of length 4 and insert a list of r and s at 0. Now and afterwards newSize is 4, p and q move to slots 2 and 3, and r and s fill slots 0 and 1. insertList keeps its second list.size() read for the loop bound, since that is not part of the duplication and leaving it alone keeps the calls made on the argument the same. In insertAll, other.elements is still read after the gap is open, so passing a list to itself follows the same sequence as before.

Bad indices also behave as they do now. An index greater than the size reaches arraycopy with a negative length and throws IndexOutOfBoundsException, possibly after the array has grown, and the helper keeps that order. I add no explicit range check, because that would be a new rule with a new message. The early returns for empty arguments stay ahead of the helper call, so an empty insertion still causes no growth.

A test should pin down each adding method at index 0, in the middle and at the end, once with spare capacity and once with a full array, comparing contents and size. It should also check that insertCollection returns true after adding items, that a list inserted into itself gives the expected sequence, and that a List whose get throws leaves the size field where it was. Together those cover every path through the shared step and the one ordering that would be easy to break later.

@@ -37,31 +37,13 @@
      * makes size 4; inserting at size skips the shift.
      */
     public final void insert(int index, Object element) {
-        int newSize = (this.size + 1);
-        if (this.elements.length < newSize) {
-            this.ensureCapacity(newSize);
-        }
-
-        Object[] storage = this.elements;
-        int fromIndex = index;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(storage, fromIndex, storage, index + 1, oldSize - index);
-        }
-
-        storage[fromIndex] = element;
+        Object[] storage = this.openGap(index, 1);
+        storage[index] = element;
         this.size += 1;
     }
 
     public final void append(Object element) {
-        int newSize = (this.size + 1);
-        int length = this.elements.length;
-        if (length < newSize) {
-            this.ensureCapacity(newSize);
-        }
-        Object[] storage = this.elements;
-        storage[this.size] = element;
-        this.size = (this.size + 1);
+        this.insert(this.size, element);
     }
 
     /**
@@ -73,20 +55,9 @@
         if (count == 0) {
             return;
         }
-        int newSize = (this.size + count);
-        int length = this.elements.length;
-        if (length < newSize) {
-            this.ensureCapacity(newSize);
-        }
-
-        Object[] storage = this.elements;
-        int fromIndex = index;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(storage, fromIndex, storage, index + count, oldSize - index);
-        }
+        Object[] storage = this.openGap(index, count);
         Object[] array = other.elements;
-        System.arraycopy(array, 0, storage, fromIndex, count);
+        System.arraycopy(array, 0, storage, index, count);
 
         this.size += count;
     }
@@ -98,21 +69,10 @@
     public final void insertList(int index, List list) {
         if (list.isEmpty()) return;
         int count = list.size();
-        int newSize = this.size + count;
-        int length = this.elements.length;
-        if (length < newSize) {
-            this.ensureCapacity(newSize);
-        }
-
-        Object[] storage = this.elements;
-        int start = index;
-        int oldSize = this.size;
-        if (start != oldSize) {
-            System.arraycopy(storage, start, storage, index + count, oldSize - index);
-        }
+        Object[] storage = this.openGap(index, count);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            storage[start + i] = list.get(i);
+            storage[index + i] = list.get(i);
         }
 
         this.size += count;
@@ -128,17 +88,7 @@
             return false;
         }
         int count = collection.size();
-        int newSize = this.size + count;
-        int length = this.elements.length;
-        if (length < newSize) {
-            this.ensureCapacity(newSize);
-        }
-        Object[] storage = this.elements;
-        int start = index;
-        int oldSize = this.size;
-        if (start != oldSize) {
-            System.arraycopy(storage, start, storage, count + index, oldSize - index);
-        }
+        Object[] storage = this.openGap(index, count);
         int offset = 0;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
@@ -288,4 +238,23 @@
         this.elements = copy;
     }
 
+    /**
+     * Grows the array if needed, shifts the slots from index on right by count and returns the
+     * current storage. The caller fills the gap and then raises size, which is unchanged here, so
+     * a failure while filling leaves the old size in place.
+     */
+    private Object[] openGap(int index, int count) {
+        int newSize = this.size + count;
+        if (this.elements.length < newSize) {
+            this.ensureCapacity(newSize);
+        }
+
+        Object[] storage = this.elements;
+        int oldSize = this.size;
+        if (index != oldSize) {
+            System.arraycopy(storage, index, storage, index + count, oldSize - index);
+        }
+        return storage;
+    }
+
 }
